Several actions in SwitchedAction hand a selected item, a setting or the search text on to a callback. When one is built with the wrong object in a field, it fails with a bare cast or null error that names neither the action number nor the field. In the fallback case the number cannot be recovered at all, because any unknown number ends up there. These failures should state the action number, the field at fault, the type expected and what was found instead. Correctly wired actions must behave as now, and the exception types must stay the same.

SwitchedAction keeps its two payload fields as `Any?` and gives them a type only when a branch runs. The compiler therefore cannot tell whether the object passed in matches the number passed beside it. A mistake at the place where an action is built shows up later, when the user triggers it, and the exception is then the main clue. That makes its wording worth some care.

Today the forwarding branches use plain `as` casts. A failed cast produces a ClassCastException about two types, and a null produces a NullPointerException about the type that was wanted. Neither mentions `$switchField`, and neither says whether `$dialogVisible$delegate` or `$deniedPackages$delegate` was wrong. Branches 10, 11, 12, 13 and 15 have the same shape and differ only in the item type, so picking a neighbouring number is an easy slip to make.

The fallback is the worst case. Its comment says that any number outside 0 to 21 lands there, and the code then casts the second field to KeyItem. For the other branches, a stack trace with line information at least leads back to the branch. Here it leads only to `else`, and the number that would explain the mistake is lost. An action meant for branch 9 but built with some unused number complains about a KeyItem that nobody intended to pass.

Take an action with number 37, a one-argument callback in the first field and a ServerItem in the second. Under the present lines it reaches the fallback and throws a ClassCastException about ServerItem and KeyItem, with no trace of 37. Under the new lines it throws a ClassCastException whose text starts with "SwitchedAction switchField 37: $deniedPackages$delegate should be", followed by the full class name of KeyItem, then "but is" and the full class name of ServerItem. The reader sees at once that the number is the suspicious part.

The second example is branch 6 with a State whose value is null. The outer cast to State succeeds, and the inner cast to ConnectionSettings fails with a NullPointerException that does not say the state itself was fine. I want that one to read "SwitchedAction switchField 6: value of $deniedPackages$delegate should be", then the class name of ConnectionSettings, then "but is null". Branch 17 has the same two-step shape with a SearchQuery inside a MutableState, so it gets the same treatment, with the first field as the source.

The obvious shortcut is to wrap the body of `invoke` in one try block that catches ClassCastException and rethrows it with the number. I decide against it because these branches call out to callbacks. A cast that fails deep inside a callback would be caught as well and blamed on this action's fields, which is worse than saying nothing. The check has to sit on the field read itself, before anything foreign runs, and only there is it known which field is being read.

So I give the class two small readers, `firstField` and `secondField`, each with a reified type parameter, and both go through `heldAs`. It tests `held is T`, returns the value if that holds, and otherwise throws what `wrongType` builds. Being reified, the test is made against the real type at each call, including function types, where Kotlin also checks the number of parameters just as the `as` cast does. A two-argument lambda given to branch 10 is still rejected, and the message now points at the first field.

I keep the exception types deliberately. Casting null to a non-null type throws NullPointerException in Kotlin, and any other mismatch throws ClassCastException. `wrongType` makes the same split, so code that distinguishes the two sees only a different message. An IllegalStateException might read better on its own, but it would change what a caller can catch, and better wording does not require that.

Evaluation order matters a little when both fields are wrong. Branch 9 reads the item and its settings before it touches the callback, while branches 10 to 13 and 15 look at the callback first. Branch 14 reads `settings.dns` only after the callback is cast. I keep each of these orders, so the field that fails first today is still the one reported. In branches 6 and 17 the state, its value and the property taken from it also come before the receiver is read.

The message uses the real field names, although they say little about what the fields hold in these branches. Calling them first and second would be ambiguous, because the secondary constructor takes the target before the state while it passes the state on first. The names are what a debugger shows, and they can be searched for. In the string literals the dollar signs are escaped, since Kotlin would otherwise treat them as templates.

I leave the fallback open to every other number. Rejecting unknown numbers would be stricter, but 22 or some other value is probably in real use for KeyItem actions, and I would have to check every construction site first. Printing the number gives the useful part of that strictness without breaking a working action. I extend the comment there to say so, and the header comment gains a sentence on which branches report in this way. Branches that do something other than forward a value are outside this need.

A test should build number 37 with a ServerItem and pin the ClassCastException, the 37, the second field's name and both class names. Another should give branch 6 a state holding null and expect a NullPointerException that mentions the value of the field. A third should have a correctly wired callback throw its own ClassCastException and confirm that it comes through untouched. Finally, a plain run of branches 10 and 14 should show that the callback receives the same item, and for 14 the same dns value, as before.

@@ -5,7 +5,9 @@
  * state as $dialogVisible$delegate and the target as $deniedPackages$delegate. Branches toggle a
  * dialog, forward a selected item or field to a callback, build descriptors or a name-to-index
  * map, launch view-model tasks and navigate, or start activities. Branches 2, 3, 4, 5, 8 and 20
- * return what they build, and all others return Unit.
+ * return what they build, and all others return Unit. The branches that forward an item, a setting
+ * or the search text (6, 9 to 15, 17 and the fallback) check what they read, so a wrongly wired
+ * action fails with its switchField, the field at fault and both types.
  */
 package ads
 
@@ -45,6 +47,34 @@
 
    constructor(target: Any?, state: MutableState<*>, switchField: Int) : this(switchField, state, target)
 
+   // The fields are untyped, so a wrongly wired action is only noticed when it runs. These readers
+   // replace a bare cast where the failure should say which action and which field is wrong.
+   private inline fun <reified T : Any> firstField(): T {
+      return heldAs<T>("\$dialogVisible\$delegate", this.`$dialogVisible$delegate`)
+   }
+
+   private inline fun <reified T : Any> secondField(): T {
+      return heldAs<T>("\$deniedPackages\$delegate", this.`$deniedPackages$delegate`)
+   }
+
+   private inline fun <reified T : Any> heldAs(source: String, held: Any?): T {
+      if (held is T) {
+         return held
+      }
+      throw wrongType(source, T::class.java, held)
+   }
+
+   // Uses the exception types of a plain cast: NullPointerException for null, ClassCastException
+   // for any other mismatch.
+   private fun wrongType(source: String, expected: Class<*>, held: Any?): RuntimeException {
+      val switchField = this.`$switchField`
+      val wanted = "SwitchedAction switchField $switchField: $source should be ${expected.name}"
+      if (held == null) {
+         return NullPointerException("$wanted but is null")
+      }
+      return ClassCastException("$wanted but is ${held.javaClass.name}")
+   }
+
    override fun invoke(): Any? {
       when (this.`$switchField`) {
          0 -> {
@@ -89,8 +119,11 @@
             return Y6.g_2.n(serialName, Qc.l_2.g, arrayOf<Qc.g_2>(), DescriptorElements(serializer, 5))
          }
          6 -> {
-            val domain = ((this.`$deniedPackages$delegate` as State<*>).value as ConnectionSettings).server.domain
-            (this.`$dialogVisible$delegate` as (Any?) -> Any?).invoke(domain)
+            val state = secondField<State<*>>()
+            // The state's value is untyped as well, so it is checked separately from the state.
+            val settings = heldAs<ConnectionSettings>("value of \$deniedPackages\$delegate", state.value)
+            val domain = settings.server.domain
+            firstField<(Any?) -> Any?>().invoke(domain)
             return Unit
          }
          7 -> {
@@ -150,34 +183,34 @@
             return if (result.isEmpty()) emptyMap<String, Int>() else result
          }
          9 -> {
-            val settings = (this.`$deniedPackages$delegate` as ServerItem).settings
-            (this.`$dialogVisible$delegate` as (Any?) -> Any?).invoke(settings)
+            val settings = secondField<ServerItem>().settings
+            firstField<(Any?) -> Any?>().invoke(settings)
             return Unit
          }
          10 -> {
-            (this.`$dialogVisible$delegate` as (Any?) -> Any?).invoke(this.`$deniedPackages$delegate` as ProtocolItem)
+            firstField<(Any?) -> Any?>().invoke(secondField<ProtocolItem>())
             return Unit
          }
          11 -> {
-            (this.`$dialogVisible$delegate` as (Any?) -> Any?).invoke(this.`$deniedPackages$delegate` as PortItem)
+            firstField<(Any?) -> Any?>().invoke(secondField<PortItem>())
             return Unit
          }
          12 -> {
-            (this.`$dialogVisible$delegate` as (Any?) -> Any?).invoke(this.`$deniedPackages$delegate` as ModeItem)
+            firstField<(Any?) -> Any?>().invoke(secondField<ModeItem>())
             return Unit
          }
          13 -> {
-            (this.`$dialogVisible$delegate` as (Any?) -> Any?).invoke(this.`$deniedPackages$delegate` as RouteItem)
+            firstField<(Any?) -> Any?>().invoke(secondField<RouteItem>())
             return Unit
          }
          14 -> {
-            val item = this.`$deniedPackages$delegate` as ServerItem
+            val item = secondField<ServerItem>()
             val settings = item.settings
-            (this.`$dialogVisible$delegate` as (Any?, Any?) -> Any?).invoke(item, settings.dns)
+            firstField<(Any?, Any?) -> Any?>().invoke(item, settings.dns)
             return Unit
          }
          15 -> {
-            (this.`$dialogVisible$delegate` as (Any?) -> Any?).invoke(this.`$deniedPackages$delegate` as TransportItem)
+            firstField<(Any?) -> Any?>().invoke(secondField<TransportItem>())
             return Unit
          }
          16 -> {
@@ -189,8 +222,10 @@
             return Unit
          }
          17 -> {
-            val text = ((this.`$dialogVisible$delegate` as MutableState<*>).value as SearchQuery).text
-            (this.`$deniedPackages$delegate` as e.h_2).a(text)
+            val state = firstField<MutableState<*>>()
+            val query = heldAs<SearchQuery>("value of \$dialogVisible\$delegate", state.value)
+            val text = query.text
+            secondField<e.h_2>().a(text)
             return Unit
          }
          18 -> {
@@ -227,9 +262,10 @@
          }
          else -> {
             // Any switchField outside 0 to 21 lands here and forwards the KeyItem value to the
-            // callback.
-            val value = (this.`$deniedPackages$delegate` as KeyItem).value
-            (this.`$dialogVisible$delegate` as (Any?) -> Any?).invoke(value)
+            // callback. A failure here may therefore report a number that has no branch of its own,
+            // which points at the number rather than at the item.
+            val value = secondField<KeyItem>().value
+            firstField<(Any?) -> Any?>().invoke(value)
             return Unit
          }
       }
